When the ad show count cannot be read (a non-200 reply, an empty body, a bad or missing value, a network error), the handler always gets 0. A caller cannot tell this apart from a real 0 and cannot choose a safer value. Callers should be able to give their own fallback, while the current behaviour stays the default.

Today `adeshonum` is a plain field that starts at 0. It is assigned only on the success path, when the body is non-empty and `jsonData.getInt("adeshonum")` returns without throwing. The finally block always posts code 7 with a Bundle holding whatever the field holds. So every path that never reaches that assignment hands the handler a 0. That covers the early `return` on a non-200 status, the empty-body skip, and each catch branch. For a count of ads to show, 0 is a real answer ("show none"), so a caller that wants a sensible default when the server is unreachable has no way to get one.

The simplest fix uses the structure the class already has. I will add a constructor that takes the handler plus an `int` fallback and stores that fallback in `adeshonum` up front. A successful read overwrites it. Every failure path leaves it untouched, and the finally block sends it just as it sends the 0 today. I considered adding a second Bundle key to flag whether the value was read. That would push extra branching onto every handler. A fallback fits the existing "always post 7 with a number" contract and changes nothing for current handlers. The existing no-arg and handler-only constructors keep the field at 0, so the existing `AdShowNumThread(handler).start()` call behaves exactly as before. The field's doc comment and the header comment both say the value is 0 when it was never read, so both need to mention the fallback.

Edge cases: a server reply of `{"adeshonum":0}` still delivers 0 even with a fallback. That is a genuine value and must win. A missing key or a non-numeric value throws JSONException before the assignment, so the fallback survives, and code 8 is still posted first as today. A thread cannot be restarted, so the fallback set in the constructor is never stale.

Examples: with fallback 3 and a 404 reply, the bundle carries 0 now and will carry 3. With fallback 3 and `{"adeshonum":"5"}`, both versions carry 5. A test should pin the 404/exception case delivering the fallback, and the handler-only constructor still delivering 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single integer, adeshonum, with an HTTP GET on a background thread and delivers it to
  * a Handler in a Bundle under the same key. Any failure first posts code 8. The finally block then
- * always posts code 7, carrying 0 when the value was never read.
+ * always posts code 7, carrying 0, or the fallback passed to the constructor, when the value was
+ * never read.
  */
 package com.valnora.ngphone.thread;
 
@@ -26,8 +27,8 @@
 	private static final int ADSHOWNUM_YES = 7;
 	private static final int ADSHOWNUM_NO = 8;
 	/**
-	 * Defaults to 0, which is what the bundle carries after a non-200 reply, an empty body or any
-	 * exception.
+	 * Defaults to 0, or to the fallback given to the constructor, which is what the bundle carries
+	 * after a non-200 reply, an empty body or any exception.
 	 */
 	int adeshonum;
 	String status;
@@ -39,6 +40,14 @@
 
 	public AdShowNumThread(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * @param fallback value the bundle carries when adeshonum cannot be read from the reply
+	 */
+	public AdShowNumThread(Handler handler, int fallback) {
+		this.handler = handler;
+		this.adeshonum = fallback;
 	}
 
 	@Override
